The truck list always shows the favourite heart on every row, and tapping it writes straight to the favourites database. Some screens need to show the same list without letting people mark trucks, for example a plain search result or a preview. Hosts need an option to hide the favourite controls, defaulting to today's behaviour, and the rows already on screen should update when it changes.

Today initData always binds the favourite controls. It sets the button's state from favId and attaches identical toggle listeners to both favoriteRelativeLayout and favoriteButton. Each tap flips favId, posts an AddOrRemoveToDb event and calls toggleFavourite on the database. A host has no way to turn this off short of building another adapter. Because favId is the caller's own list, any tap also changes that list. On a screen where favouriting is out of place, that is more than cosmetic.

I want a simple on/off option on the adapter. It keeps a boolean that defaults to true, so both existing call sites, new RestaurantAdaptor(context, truckListData, favId), behave exactly as now. A setter changes the value and calls notifyDataSetChanged so rows already showing are rebound. A getter reads it back. I considered a constructor argument instead, but the existing three-argument form would have to stay anyway, and a setter lets a screen switch the option at runtime without rebuilding the adapter. The setter only notifies when the value actually changes, to avoid needless rebinds.

In initData, visibility is set on every bind for both favoriteRelativeLayout and favoriteButton: VISIBLE when enabled, GONE when disabled. It has to be set in both states, never only when hiding. Rows are recycled through the ViewHolder tag, so a row hidden earlier would otherwise stay hidden after the option is turned back on. The button probably sits inside the relative layout, but setting both costs nothing and does not rely on that. I keep the favourite state and the listeners bound as before, even while hidden. A GONE view takes no clicks, so neither listener can fire. When the option is re-enabled, the rebound row already shows the right heart from favId.

Take an example with favId holding "5" and a row for truck "5". With the default, the row shows a filled heart, and a tap removes "5" from favId, posts AddOrRemoveToDb("5", false) and toggles the database, the same as now. After setFavouritesEnabled(false), the same row shows no heart and no tappable area. favId still holds "5", no event is posted and the database is untouched. Calling setFavouritesEnabled(false) a second time does nothing, because the value is unchanged.

getItemViewType, the row layouts, the name, cuisine, distance and opening texts, and the logo loading are unaffected. A test should check that the option defaults to true and that disabling it leaves both favourite views GONE on bound rows. It should also check that re-enabling makes them VISIBLE again on a recycled row, and that favId is never modified while the option is off.

@@ -67,6 +67,27 @@
         isPreVersionArab = CheckScreenUtil.isPreVersion(context);
         // Read once: "en" shows the truck's name, and any other value shows arabicName.
         language = context.getResources().getString(R.string.language);
+    }
+
+    /**
+     * When false, every row hides its favourite button and the layout around it, so trucks cannot
+     * be marked or unmarked from this list. Defaults to true.
+     */
+    private boolean favouritesEnabled = true;
+
+    public boolean isFavouritesEnabled() {
+        return favouritesEnabled;
+    }
+
+    /**
+     * Shows or hides the favourite controls on every row. Rows already on screen are rebound
+     * straight away when the value changes.
+     */
+    public void setFavouritesEnabled(boolean favouritesEnabled) {
+        if (this.favouritesEnabled != favouritesEnabled) {
+            this.favouritesEnabled = favouritesEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,6 +156,12 @@
         viewHolder.cuisineText.setText(truckListData.get(position).cuisines);
         viewHolder.distanceText.setText(truckListData.get(position).distanceString);
         viewHolder.openTextView.setText("Opens " + truckListData.get(position).openingTime);
+
+        // Visibility is set in both states so a recycled row never keeps the previous setting.
+        // Hidden controls take no clicks, so the listeners below cannot fire while disabled.
+        int favouriteVisibility = favouritesEnabled ? View.VISIBLE : View.GONE;
+        viewHolder.favoriteRelativeLayout.setVisibility(favouriteVisibility);
+        viewHolder.favoriteButton.setVisibility(favouriteVisibility);
 
         // Favourite state comes from favId rather than from the row data. Both branches set it, so
         // a recycled row never keeps another truck's state.
